On the status screen, group headers show only the group name. To see how far a learner has got in a module, they have to expand it and count icons. Each header should also show how many of its items are finished, out of the total.

The child icons have gaps. A non-test row with the PASSED status, or any row with an unrecognised status, gets no icon. Because rows are recycled, it then shows whatever icon the previous occupant had. Every status should produce a definite icon, or no icon at all.

Today the adapter customises only the child rows. Group headers come straight from SimpleExpandableListAdapter. The constructor maps the group's "name" entry to R.id.name in my_status_header and nothing else, so the header text is just the name. The child data already carries a "status" entry for every row, parsed with Integer.parseInt on its toString. That is enough to work out per-group progress without asking callers for anything new. Callers build the adapter from an activity, a group list and a child list, and that signature stays as it is.

The second problem is in getChildView's icon logic. Test rows and non-test rows each have their own if/else-if chain over the AssignmentStatus constants. The two chains differ in ways that look accidental. The non-test chain has no PASSED branch at all. Neither chain has an else, so a status outside the listed constants leaves the ImageView untouched. Rows are recycled through the StatusItemHolder tag. A non-test row whose status is PASSED, drawn into a recycled non-test view that last showed a FAILED item, therefore keeps g_failed. The wrong icon depends only on scroll position, which makes it easy to miss.

The duplication is itself the cause. Because the mapping lives in two places, one of them drifted. I want a single private static method that takes the status and the isTest flag and returns a drawable id, with 0 meaning none. The one real difference between the two chains is that COMPLETED shows g_passed for tests and g_browsed for other rows. That becomes a conditional inside the COMPLETED branch, with the existing comment wording moved next to it. PASSED maps to g_passed for both kinds, because that is the only passed-style icon the code uses. When the method returns 0, getChildView calls setImageDrawable(null), so an unknown status clears the recycled icon instead of inheriting it.

I keep the if/else-if comparisons rather than switching to a switch statement. The existing code compares with ==, and I would rather not depend on the AssignmentStatus values being compile-time constants, which a switch would need.

For the headers I override getGroupView and call super first. The base adapter then keeps doing what it does now: inflate or recycle my_status_header and bind "name" to R.id.name. Afterwards I look up R.id.name on the returned view and replace its text with a title that includes the count. Rebuilding the header by hand would duplicate the base class's inflation and recycling for no gain. The only id I rely on is the one the constructor already maps. If findViewById returns null, I leave the view as the base produced it.

The title is the group name followed by " (finished/total)". I count COMPLETED and PASSED as finished. PROVISIONALLY_COMPLETED has its own icon, distinct from passed, which suggests it is not yet final, so it does not count. FAILED and INCOMPLETE clearly do not count either. A group with no children shows just its name; "(0/0)" says nothing useful. A null group name becomes the empty string, matching how the base adapter renders a null value, so a missing name does not turn into the text "null".

One risk is new. Headers are drawn even when a group is collapsed, so the count reads every child's "status" before any child row is drawn. Today a child without a status entry only throws when that row is drawn. To avoid making collapsed headers stricter than the rows, the counting loop skips children whose "status" is null. A present but non-numeric status still throws from Integer.parseInt, exactly as it does in getChildView today.

Example one: a group named "Module A" whose children have statuses COMPLETED (non-test), PASSED (test) and INCOMPLETE (non-test). Today the header reads "Module A". With the change it reads "Module A (2/3)". The icons are g_browsed, g_passed and g_incomplete, the same as today for those three.

Example two: a non-test row with status PASSED, drawn into a recycled non-test view whose previous item was FAILED. Today no branch matches, so the icon stays g_failed. With the change statusIconFor returns g_passed and the row shows that. If the status were some value none of the constants match, the icon would be cleared rather than left as g_failed.

To stop repeating childData.get(groupPosition).get(childPosition) for every key, getChildView reads the row map once into a local. The isTest cast, the label text and the score text behave as before. The score is still read only for test rows, and still requires the "score" entry, as the existing comment says. The status is parsed once and then used for the icon.

The class comment describes group rows as showing a name. That stops being true, so I update it to mention the progress count and the shared icon mapping. The StatusItemHolder, the recycling condition based on isTest, hasStableIds and isChildSelectable stay unchanged.

Nothing callers pass changes meaning. Both screens construct the adapter with the same three arguments and hand it to their own setter methods, and the public members keep their names. The visible difference for users is the count in each header and the corrected icons.

A test should check the header text for a mixed group, for an empty group, and for a group containing a child without a status. It should also check that a non-test PASSED row shows g_passed, and that an unknown status leaves the ImageView without a drawable even when the view being reused had an icon. It should check that COMPLETED still differs between test rows (g_passed) and non-test rows (g_browsed).

@@ -1,10 +1,12 @@
 /*
- * Draws the status screen as an expandable list in which group rows show a name and each child row
- * is a map. In that map, the "isTest", "name", "status" and, for tests, "score" entries pick the
+ * Draws the status screen as an expandable list in which group rows show a name followed by a
+ * "(finished/total)" progress count, where COMPLETED and PASSED children count as finished, and each
+ * child row is a map. In that map, the "isTest", "name", "status" and, for tests, "score" entries pick the
  * layout, label, status icon and score text. The constructor passes the group and child lists to
  * SimpleExpandableListAdapter and keeps the child list, so getChildView can read the extra keys
  * the base mapping ignores. Rows are recycled through a StatusItemHolder stored as the view's tag.
- * A recycled view is inflated again when its layout kind differs from the row's.
+ * A recycled view is inflated again when its layout kind differs from the row's. Status icons for
+ * both row kinds come from one mapping; a status with no icon clears the recycled image.
  */
 package com.garsavo.opmw.containers.MyStatus;
 
@@ -41,10 +43,22 @@
     }
 
     @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // The base adapter inflates (or recycles) the header and binds "name" to R.id.name.
+        final View groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+        final TextView name = (TextView) groupView.findViewById(R.id.name);
+        if (name != null) {
+            name.setText(buildGroupTitle(groupPosition));
+        }
+        return groupView;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        final HashMap<String, Object> row = childData.get(groupPosition).get(childPosition);
         // need to check if this is a test child row
-        final boolean isTest = (boolean) childData.get(groupPosition).get(childPosition).get("isTest");
+        final boolean isTest = (boolean) row.get("isTest");
         final StatusItemHolder existingHolder;
 
         if (convertView != null) {
@@ -81,48 +95,23 @@
             holder = (StatusItemHolder) convertView.getTag();
         }
         // set row label
-        holder.label.setText(childData.get(groupPosition).get(childPosition).get("name").toString());
+        holder.label.setText(row.get("name").toString());
         // get statistics for test rows or img for non-test rows
-        final int status = Integer.parseInt(childData.get(groupPosition).get(childPosition).get("status").toString());
+        final int status = Integer.parseInt(row.get("status").toString());
+
+        final int icon = statusIconFor(status, isTest);
+        if (icon != 0) {
+            holder.assignmentStatusIcon.setImageResource(icon);
+        } else {
+            // Unknown status: clear the icon so a recycled row does not keep the previous one.
+            holder.assignmentStatusIcon.setImageDrawable(null);
+        }
 
         if (isTest) {
-            final ImageView assignmentStatusIcon = holder.assignmentStatusIcon;
-
-            // Test rows show COMPLETED and PASSED with the same passed icon.
-            if (status == AssignmentStatus.NOT_ATTEMPTED) {
-                assignmentStatusIcon.setImageResource(R.drawable.g_not_attempted);
-            } else if (status == AssignmentStatus.INCOMPLETE) {
-                assignmentStatusIcon.setImageResource(R.drawable.g_incomplete);
-            } else if (status == AssignmentStatus.PROVISIONALLY_COMPLETED) {
-                assignmentStatusIcon.setImageResource(R.drawable.g_provisionally_complete);
-            } else if (status == AssignmentStatus.COMPLETED) {
-                assignmentStatusIcon.setImageResource(R.drawable.g_passed);
-            } else if (status == AssignmentStatus.PASSED) {
-                assignmentStatusIcon.setImageResource(R.drawable.g_passed);
-            } else if (status == AssignmentStatus.FAILED) {
-                assignmentStatusIcon.setImageResource(R.drawable.g_failed);
-            }
-
             // The score entry must be present for test rows, since toString is called on it
             // directly.
-            holder.score.setText(childData.get(groupPosition).get(childPosition).get("score").toString());
-
-        } else { // no other stat to grab for non test rows
-
-            // COMPLETED shows the browsed icon here rather than the passed icon used for tests.
-            if (status == AssignmentStatus.NOT_ATTEMPTED) {
-                holder.assignmentStatusIcon.setImageResource(R.drawable.g_not_attempted);
-            } else if (status == AssignmentStatus.INCOMPLETE) {
-                holder.assignmentStatusIcon.setImageResource(R.drawable.g_incomplete);
-            } else if (status == AssignmentStatus.COMPLETED) {
-                holder.assignmentStatusIcon.setImageResource(R.drawable.g_browsed);
-            } else if (status == AssignmentStatus.FAILED) {
-                holder.assignmentStatusIcon.setImageResource(R.drawable.g_failed);
-            } else if (status == AssignmentStatus.PROVISIONALLY_COMPLETED) {
-                holder.assignmentStatusIcon.setImageResource(R.drawable.g_provisionally_complete);
-            }
-
-        }
+            holder.score.setText(row.get("score").toString());
+        } // no other stat to grab for non test rows
         return convertView;
     }
 
@@ -138,6 +127,54 @@
     }
 
     /**
+     * Builds the header text: the group name followed by "(finished/total)" when the group has
+     * children. Groups without children show only their name. Children without a status entry
+     * count toward the total but never as finished.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        final String groupName = groupData.get(groupPosition).get("name");
+        final String title = groupName == null ? "" : groupName;
+        final ArrayList<HashMap<String, Object>> children = childData.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return title;
+        }
+        int finished = 0;
+        for (HashMap<String, Object> child : children) {
+            final Object status = child.get("status");
+            if (status != null && isFinished(Integer.parseInt(status.toString()))) {
+                finished++;
+            }
+        }
+        return title + " (" + finished + "/" + children.size() + ")";
+    }
+
+    /** COMPLETED and PASSED count as finished; provisional completion does not. */
+    private static boolean isFinished(int status) {
+        return status == AssignmentStatus.COMPLETED || status == AssignmentStatus.PASSED;
+    }
+
+    /**
+     * Maps a status to its row icon, or 0 when the status has no icon.
+     */
+    private static int statusIconFor(int status, boolean isTest) {
+        if (status == AssignmentStatus.NOT_ATTEMPTED) {
+            return R.drawable.g_not_attempted;
+        } else if (status == AssignmentStatus.INCOMPLETE) {
+            return R.drawable.g_incomplete;
+        } else if (status == AssignmentStatus.PROVISIONALLY_COMPLETED) {
+            return R.drawable.g_provisionally_complete;
+        } else if (status == AssignmentStatus.COMPLETED) {
+            // Test rows show COMPLETED with the passed icon; other rows show the browsed icon.
+            return isTest ? R.drawable.g_passed : R.drawable.g_browsed;
+        } else if (status == AssignmentStatus.PASSED) {
+            return R.drawable.g_passed;
+        } else if (status == AssignmentStatus.FAILED) {
+            return R.drawable.g_failed;
+        }
+        return 0;
+    }
+
+    /**
      * Caches one row's views; score is set only on test-row holders.
      */
     public static class StatusItemHolder {
